A GraphicItem can be ruined for good by one bad number. A NaN or infinite angle, offset, pivot or matrix value, or a scale factor of zero, goes straight into its matrix, and no later gesture brings the item back. Rotating, scaling, moving, flipping or setting matrix values with such input should leave the item and its keyframes exactly as they were. Moving to a time whose keyframe properties hold a non-finite angle, scale or center, or a zero scale, should keep the current matrix. Negative scale factors and all other finite input must behave as today.

The transform methods here all trust their arguments. rotate hands its angle and pivot to postRotate, remaps the points and then calls updateKeyframe; translate does the same with its offsets. The matrix is cumulative: each call is concatenated onto whatever the previous ones left. That is fine for ordinary numbers, but it means a bad value is not a one-frame glitch. It becomes part of the placement that every later call builds on.

Take translate(NaN, 0). Under the present lines the horizontal translation in the matrix becomes NaN, so every mapped x is NaN, and updateKeyframe runs straight afterwards on that state. A following translate(10, 0) adds 10 to NaN and gets NaN again. With the check in place the first call returns before touching anything, and the second moves the item by 10 from where it really was. There is also a feedback path: ItemView takes its pivot from getCenterX and getCenterY, so a center that has gone bad probably comes back in as the pivot of the next gesture.

Zero needs separate treatment, because it is finite and still destructive. scaleBy(0, 100, 100) on an item whose scaleFactor is 1 sets scaleFactor to 0 and collapses the matrix onto (100, 100). A later scaleBy(2, 100, 100) multiplies zero by two and the item stays a single point. With the new lines the first call does nothing, scaleFactor remains 1, and the second brings it to 2. A negative factor is different: it turns the item through half a circle and can be undone by another negative factor, so I leave it alone rather than quietly narrow what callers may pass.

applyState is the other way in. It already has a rule for properties it cannot use: without a center of at least two values, the matrix is kept and only the points are remapped. Its own example, center (150,80), scale 2 and angle 90, passes the wider condition and is rebuilt as before. The same center with a NaN scale currently enters the branch and is scaled by NaN about (150,80); under the new condition it falls into the existing keep-the-matrix outcome. Such a scale is plausible, since a relative scale is a ratio and an item with a zero-length original edge probably yields a non-finite one. I fold these cases into the condition already there rather than invent a second fallback, and its comment has to change because it names the short center as the only reason.

I considered checking the matrix after each operation and rolling back when it had gone bad. That would need a copy of the matrix for every gesture step, and in scaleBy the scaleFactor field is multiplied before the matrix is touched, so it would have to be rolled back as well. Checking the arguments first is cheaper and leaves nothing half done. Substituting a default, such as treating NaN as no rotation, is also worse: the call would still go on to updateKeyframe for a gesture that carries no meaning. Throwing would turn a bad touch sample into a crash, so a silent return suits these void methods better.

For setMatrixValues I check only that the entries are finite. An array that is too short still reaches setValues and fails there as it does now, provided its entries are finite, and a null array still fails with a null pointer. A finite matrix that happens to be singular is accepted, because the caller is stating a complete placement and can state another one later. I test with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

This does not cover finite input so large that the products overflow, and it does not repair a matrix that is already bad when the item is loaded.

A test should call each of the five mutators with NaN and with infinity in each argument and compare the matrix, mapped points, scaleFactor and keyframes before and after. It should also pin scaleBy with 0 as ignored and with -1 as still applied, and check that a keyframe holding a zero or NaN scale leaves the matrix as it was while a good one still moves the item.

@@ -261,9 +261,11 @@
         float scale = KeyframeProps.getFloat(properties, StringDecoder2.decode("", ""));
         float[] center = KeyframeProps.getFloatArray(properties, StringDecoder2.decode("", ""));
 
-        // Without a center of at least two values, the matrix is kept and only the points are
-        // remapped.
-        if (center != null && center.length >= 2) {
+        // The matrix is rebuilt only from a center of at least two values, and only when the
+        // angle, scale and center are finite and the scale is not zero. Otherwise the matrix is
+        // kept and only the points are remapped.
+        if (center != null && center.length >= 2
+                && isUsableScale(scale) && areFinite(angle, center[0], center[1])) {
             // Example: original center (100,100), target (150,80), scale 2, angle 90. The center
             // moves by (50,-20), then scaling and rotation both pivot on (150,80), so the center
             // ends exactly there.
@@ -327,6 +329,9 @@
     }
 
     public void flipHorizontal(float centerX, float centerY) {
+        if (!areFinite(centerX, centerY)) {
+            return;
+        }
         matrix.postScale(-1, 1, centerX, centerY);
         matrix.mapPoints(transformedPoints, originalPoints);
 
@@ -508,7 +513,31 @@
         return transformedPoints[8];
     }
 
+    /**
+     * A NaN or infinite entry survives every later post-concatenation, so such input has to be
+     * refused before it reaches the matrix.
+     */
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero collapses every point onto the pivot, and no later scale can undo that. Negative
+     * values can be undone and are allowed.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && areFinite(scale);
+    }
+
     public void rotate(float angle, float centerX, float centerY) {
+        if (!areFinite(angle, centerX, centerY)) {
+            return;
+        }
         // Post-concatenation applies the change after the existing placement, with the pivot in
         // canvas coordinates.
         this.matrix.postRotate(angle, centerX, centerY);
@@ -517,6 +546,9 @@
     }
 
     public void scaleBy(float factor, float centerX, float centerY) {
+        if (!isUsableScale(factor) || !areFinite(centerX, centerY)) {
+            return;
+        }
         // scaleFactor accumulates: two scaleBy(2) calls multiply it by 4.
         this.scaleFactor *= (double)factor;
         this.matrix.postScale(factor, factor, centerX, centerY);
@@ -529,12 +561,18 @@
     }
 
     public void translate(float tx, float ty) {
+        if (!areFinite(tx, ty)) {
+            return;
+        }
         this.matrix.postTranslate(tx, ty);
         this.matrix.mapPoints(this.transformedPoints, this.originalPoints);
         updateKeyframe(position);
     }
 
     public void setMatrixValues(float[] values) {
+        if (!areFinite(values)) {
+            return;
+        }
         // Unlike rotate, scaleBy and translate, this leaves keyframes untouched.
         this.matrix.setValues(values);
         this.matrix.mapPoints(this.transformedPoints, this.originalPoints);
